The capture-and-encode path in VoipRecorder is harder to follow than it needs to be. The whole read logic sits inside an API-level check. The non-blocking read of the recorder is spelled out twice, once to discard stale samples and once to fill the block buffer. The block geometry and timing (256-byte blocks, 505 samples, 300 ms, six reads, 10100 bytes) appear as bare numbers that comments must explain. Please make this code flatter and give these values names, with no change in behaviour: the same Base64 output, the same stale-sample handling, the same "null" and empty results.

Today readEncodedAudio clears output, starts capture on demand and returns "null" if capture could not start. It then does all of its real work inside one block guarded by Build.VERSION.SDK_INT >= M. Inside that block it may drain the recorder with a non-blocking read loop when nextReadTime has passed, pushes nextReadTime 300 ms ahead, and then runs up to six more non-blocking reads that fill pcmBuffer from writePos. Each time the buffer fills, it encodes the buffer into a 256-byte array and appends that block as Base64. On older API levels it falls out of the guard and returns the empty builder.

The awkwardness comes from three things. First, the guard wraps the whole body, so the interesting logic sits one level deeper than it should. The "nothing happens below M" rule is only stated in a comment at the very bottom, next to the return. Second, recorderHandle.read(pcmBuffer, ..., AudioRecord.READ_NON_BLOCKING) appears twice with different offsets. A reader has to compare them to see that the drain loop reads from offset 0 over the whole buffer and the fill loop reads from writePos over the remainder. Third, the numbers that define the block format are scattered. The sample count is 256 * 2 - 7, the output array is new byte[256], and the stale window, the read cap and the record buffer size are literals too. These values are tied together: the 505-sample block is what fits one 256-byte ADPCM block. The code only says so in comments.

I want to give the numbers names in one place at the top of the class. ADPCM_BLOCK_BYTES is 256. PCM_BLOCK_SAMPLES is derived from it as ADPCM_BLOCK_BYTES * 2 - 7, which keeps the relation in code instead of in prose. STALE_AFTER_MS is 300, MAX_READS_PER_CALL is 6 and RECORD_BUFFER_BYTES is 10100. They are private static finals, so nothing outside the class sees them. pcmBuffer keeps its package-private name and its length of 505, and its comment is reworded to point at the constant.

In startRecording, bufferSize is first assigned the queried minimum, checked for a negative error code and then overwritten with 10100. That reads as if the minimum mattered. I fold the query straight into the check and assign RECORD_BUFFER_BYTES afterwards, and I reword the comment to match. The field is private and only feeds the AudioRecord constructor a few lines later. The one visible difference is that on an error code the field keeps its old value instead of holding the negative number. Nothing reads it on that path, because the method returns before constructing anything.

For readEncodedAudio, I turn the API guard into an early return placed just after the "null" path, so the order of outcomes stays the same. If capture cannot start, the method still returns "null" before any API check, exactly as now. Below M it returns output.toString(), which is empty because setLength(0) ran first. nextReadTime is not touched there, just as before. The repeated read becomes a private readNonBlocking(offset, length) helper, and the drain loop moves into discardBufferedSamples, which also resets writePos. I considered keeping the drain inline and only sharing the read call. Naming the drain, though, makes the stale check read as one sentence, and it keeps writePos = 0 next to the loop that justifies it.

Because READ_NON_BLOCKING and the four-argument read need API 23, and the helpers now live outside the SDK_INT check, I annotate both with @TargetApi(Build.VERSION_CODES.M) and import android.annotation.TargetApi. That import comes from the platform the file already builds against. The only callers are past the early return, so the runtime guarantee is the same as before. The annotation just tells lint what the guard already ensures.

I keep the adpcmOut array local to the call rather than turning it into a field. Reusing it would be a separate change, and I want nothing here beyond restructuring. The encode call, the Base64.NO_WRAP concatenation and the `>= 1` drain condition stay exactly as they are. The session code constructs the recorder at 16000 and calls readEncodedAudio, setText, release, startRecording and stopRecording by those names. None of those signatures change.

Here is an example on M or later. Suppose a call arrives within 300 ms of the previous one, with writePos at 300 and 400 samples waiting. The first read asks for 205 samples at offset 300, which fills the buffer to 505. The buffer is encoded, writePos returns to 0, and one Base64 block of up to 344 characters is appended. The second read takes the remaining 195 samples at offset 0, leaving writePos at 195. The third read returns 0 and ends the loop. The old lines and the new lines give the same string and the same writePos. If instead the call arrives more than 300 ms after the previous one, both versions drain everything, set writePos to 0 and then start filling from offset 0.

The six-read cap still bounds a call to six blocks, 3030 samples, which is about 189 ms at 16000 Hz. So the existing comment stays true once it refers to MAX_READS_PER_CALL. The poller in setText still polls every 100 ms, well inside the stale window, and it relies only on readEncodedAudio's return value, which does not change.

A test should pin the behaviour, not the structure. With a fake recorder, it should check four things. A first call discards whatever is buffered and returns empty. A call that leaves a partial block carries it into the next call. A call with plenty of samples returns at most six concatenated blocks. On a pre-M configuration the result is the empty string, while a recorder that fails to start gives "null". The same assertions should pass before and after the restructuring.

@@ -8,6 +8,7 @@
  */
 package www.vscomm.net.voip;
 
+import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -21,6 +22,17 @@
 import www.vscomm.net.webview.JsBridge;
 
 public class VoipRecorder {
+    /** Bytes in one encoded ADPCM block. */
+    private static final int ADPCM_BLOCK_BYTES = 256;
+    /** PCM samples that fill one ADPCM block: 256 * 2 - 7 = 505. */
+    private static final int PCM_BLOCK_SAMPLES = ADPCM_BLOCK_BYTES * 2 - 7;
+    /** Buffered samples are discarded when the previous read was longer ago than this. */
+    private static final long STALE_AFTER_MS = 300;
+    /** Upper bound on non-blocking reads, and so on encoded blocks, per call. */
+    private static final int MAX_READS_PER_CALL = 6;
+    /** AudioRecord buffer size in bytes, used regardless of the queried minimum. */
+    private static final int RECORD_BUFFER_BYTES = 10100;
+
     private int sampleRate;
     private boolean isRecording;
 
@@ -29,10 +41,10 @@
 
     int writePos = 0;
     /**
-     * Holds 256 * 2 - 7 = 505 samples; writePos counts how many are filled and drops to 0 whenever
-     * a block is encoded or stale samples are discarded.
+     * Holds PCM_BLOCK_SAMPLES (505) samples; writePos counts how many are filled and drops to 0
+     * whenever a block is encoded or stale samples are discarded.
      */
-    short[] pcmBuffer = new short[256 * 2 - 7];
+    short[] pcmBuffer = new short[PCM_BLOCK_SAMPLES];
 
     /**
      * Starts at 0, so the first read always takes the stale-discard branch.
@@ -110,12 +122,10 @@
 
         if (recorderHandle != null) return;
 
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        if (bufferSize < 0) return;
-
         // The queried minimum only rejects a negative error code; the buffer actually used is
-        // fixed at 10100 bytes.
-        bufferSize = 10100;
+        // fixed at RECORD_BUFFER_BYTES.
+        if (AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) < 0) return;
+        bufferSize = RECORD_BUFFER_BYTES;
 
         recorderHandle = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
@@ -134,34 +144,47 @@
             // Returns the four-character string "null", not a Java null.
             return "null";
         }
+        // On API levels below M nothing is read, so the result is always empty there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return output.toString();
+        }
         long timeNow = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Discard stale samples if the previous read was more than 300 ms ago.
-            if (nextReadTime < timeNow) {
-                while (recorderHandle.read(pcmBuffer, 0, pcmBuffer.length, AudioRecord.READ_NON_BLOCKING) >= 1);
+        // Discard stale samples if the previous read was more than STALE_AFTER_MS ago.
+        if (nextReadTime < timeNow) {
+            discardBufferedSamples();
+        }
+        nextReadTime = timeNow + STALE_AFTER_MS;
+
+        byte[] adpcmOut = new byte[ADPCM_BLOCK_BYTES];
+        // At most MAX_READS_PER_CALL non-blocking reads per call; at 16000 Hz, as sessions create
+        // it, that caps one call at six blocks of 505 samples, about 189 ms of audio.
+        for (int i = MAX_READS_PER_CALL; i > 0; --i) {
+            int recorded = readNonBlocking(writePos, pcmBuffer.length - writePos);
+            if (recorded <= 0) break;
+            writePos += recorded;
+            if (writePos >= pcmBuffer.length) {
+                // Encodes exactly PCM_BLOCK_SAMPLES samples into the ADPCM_BLOCK_BYTES-long
+                // adpcmOut; the returned length decides how many bytes are Base64-encoded, and
+                // blocks are concatenated with no separator or line breaks.
+                int adpcmLen = encoder.encode(adpcmOut, pcmBuffer, writePos);
                 writePos = 0;
-            }
-            nextReadTime = timeNow + 300;
-
-            byte[] adpcmOut = new byte[256];
-            // At most six non-blocking reads per call; at 16000 Hz, as sessions create it, that
-            // caps one call at six blocks of 505 samples, about 189 ms of audio.
-            for (int i = 6; i > 0; --i) {
-                int recorded = recorderHandle.read(pcmBuffer, writePos, pcmBuffer.length - writePos, AudioRecord.READ_NON_BLOCKING);
-                if (recorded <= 0) break;
-                writePos += recorded;
-                if (writePos >= pcmBuffer.length) {
-                    // Encodes exactly 505 samples into the 256-byte adpcmOut; the returned length
-                    // decides how many bytes are Base64-encoded, and blocks are concatenated with
-                    // no separator or line breaks.
-                    int adpcmLen = encoder.encode(adpcmOut, pcmBuffer, writePos);
-                    writePos = 0;
-                    output.append(Base64.encodeToString(adpcmOut, 0, adpcmLen, Base64.NO_WRAP));
-                }
+                output.append(Base64.encodeToString(adpcmOut, 0, adpcmLen, Base64.NO_WRAP));
             }
         }
-
-        // On API levels below M nothing is read, so the result is always empty there.
         return output.toString();
     }
+
+    /**
+     * Drains everything the recorder has buffered and forgets any partial block.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void discardBufferedSamples() {
+        while (readNonBlocking(0, pcmBuffer.length) >= 1);
+        writePos = 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private int readNonBlocking(int offset, int length) {
+        return recorderHandle.read(pcmBuffer, offset, length, AudioRecord.READ_NON_BLOCKING);
+    }
 }
